If a login navigation callback runs twice in quick succession, for example on a double tap, it opens the same screen twice. The user then presses Back and lands on an identical OTP entry, authentication state, ManageDrabeZa or card screen, which looks as if Back did nothing. When the target screen is already on top, a repeated call should reuse it with the latest arguments, so that one Back press leaves it. A first call must open the same screens as today, and authentication state must still clear the login start screen. The pay-installment screen is out of scope.

DepositLoginNavigationHandler turns a two-argument callback into a navigation action, and each kind has its own branch. Kinds 1 and 2 navigate to DepositLoginScreens.EnterOTP, kind 3 navigates to EvraBexRegisterScreens.AuthenticationState, and kind 4 goes to ManageDrabeZa. Kind 0 builds an Intent for a card activity such as CardPasswordActivity. None of these paths considers what is already on top. Calls to navController.navigate without launchSingleTop always push a new back stack entry, and an Intent without a launch flag normally creates a new activity instance, unless the manifest says otherwise.

That matters because a callback can fire again before its screen has left. A quick double tap is the simplest way, and two results arriving close together would do the same. The user sees a single screen at first, because both copies look alike. The fault only appears on Back: the upper copy closes, an identical one is underneath, and the button seems not to have worked. On a login flow this is confusing, since the lower OTP entry may also carry an older expiry time.

Take kind 1 called twice, first with otpExpireTime 120 and then with 90, while another screen is on top. Today the first call pushes EnterOTP with 120 and the second pushes another EnterOTP with 90, so Back from the second shows the one with 120. With single-top navigation, the second call finds EnterOTP as the top destination and replaces its arguments. One entry remains, it holds 90, and Back returns to the screen before it.

Kind 3 deserves a closer look, because it already passes navOptions and might seem protected. Its popUpTo removes DepositLoginScreens.Main inclusively. On the first call, Main goes away and AuthenticationState is pushed. On a second call there is no Main left to pop, assuming the stack held only one, so popUpTo has no effect and a second AuthenticationState is pushed above the first. Setting launchSingleTop next to popUpTo closes that gap. The navigation library performs the pop first and the single-top check afterwards, so the first call still clears the login start screen as it does now.

I considered ignoring a second call altogether, either with a flag in the handler or by checking whether the current entry is resumed. A flag would need a reset when the user comes back and legitimately tries again, and the handler has no signal for that moment. The resumed check would drop a navigation that arrives while the app is briefly in the background, for example after a network response, and the user would be left on the old screen. Single-top never discards a call. It only changes where the call ends up when the target is already on top.

The rule is the same for three destinations, so I put it in one private function, navigateSingleTop, which takes the route and an optional NavOptionsBuilder block. Kind 3 passes its popUpTo through that block, and the others pass nothing. Kinds 1 and 2 have identical bodies, so they become one branch; otherwise the OTP rule would have to be kept in step in two copies. Both numbers keep working, which matters because OtpRoute constructs the handler with 1 and PinRoute constructs it with 2.

The card activities do not go through NavController, so they need the platform's equivalent. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes a second start reach the instance already on top through onNewIntent. If that activity does not handle onNewIntent, it keeps showing the first infoMessage. For a double tap both messages are the same, so I accept this. The flag does not alter the rule for when the infoMessage extra is attached.

Reusing an entry has one consequence to check. The entry keeps its identity, so a ViewModel scoped to it probably survives as well, and a ViewModel that reads its arguments only at creation would not notice the new ones. The place to look is ManageDrabeZa, because ManageDrabeZaRoute constructs the kind 4 handler and may run it while that destination is already on top. If so, a new successMessage has to be read from the entry's current arguments.

The pay-installment branch stays outside this change. It calls navigateToPayInstallment, which makes the navigate call itself, so its options belong in that function. I say so in the header comment, so that the exception reads as deliberate and nobody assumes that every kind is covered.

A test with a TestNavHostController should invoke each of the kinds 1 to 4 twice and assert that the back stack holds one entry for the target, with the arguments of the second call. For kind 3 it should also assert that Main is gone after the first call. A separate case should invoke each kind once from a different screen and confirm that Back returns there, except for kind 3. For kind 0, it is enough to check that the started Intent carries the single-top flag.

@@ -5,11 +5,17 @@
  * ManageDrabeZa or pay-installment screens. A wrong argument type throws ClassCastException at the
  * cast, and so does a null cast to a non-null type such as Int or Boolean. Any kind from 5 upward,
  * or a negative one, takes the pay-installment branch.
+ *
+ * A callback can run twice before its screen has left, for example on a quick double tap. Every
+ * branch except pay-installment therefore opens its target in single-top mode: a target that is
+ * already on top is reused, and no second copy is left behind the Back button. The pay-installment
+ * branch leaves its options to navigateToPayInstallment.
  */
 package app.login.navigation
 
 import android.content.Intent
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import kotlin.Function2
 import mobile.banking.activity.CardActivationCodeRequestActivity
@@ -49,6 +55,9 @@
 
                         else -> null
                     }?.let {
+                        // A repeated call reaches the activity already on top through onNewIntent
+                        // instead of opening a second copy of it.
+                        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         // The "infoMessage" extra is added only when BankingHelper.isNotNullText
                         // accepts the text, so a null message starts the activity without that
                         // extra.
@@ -58,20 +67,11 @@
                 }
             }
 
-            1 -> {
+            // Both kinds open the same OTP entry. A repeated call replaces the arguments of the
+            // entry on top, so Back does not pass through one with an older expiry time.
+            1, 2 -> {
                 val authRequestDomainEntity = arg1 as DepositLoginNavigationModel
-                navController.navigate(
-                    route =
-                        DepositLoginScreens.EnterOTP(
-                            depositLoginNavigationModel = authRequestDomainEntity,
-                            otpExpireTime = arg2 as Int,
-                        ),
-                )
-            }
-
-            2 -> {
-                val authRequestDomainEntity = arg1 as DepositLoginNavigationModel
-                navController.navigate(
+                navigateSingleTop(
                     route =
                         DepositLoginScreens.EnterOTP(
                             depositLoginNavigationModel = authRequestDomainEntity,
@@ -81,19 +81,22 @@
             }
 
             3 -> {
-                navController.navigate(
+                navigateSingleTop(
                     route =
                         EvraBexRegisterScreens.AuthenticationState(
                             neoNavigationModel = arg1 as EvrabexNavigationModel,
                             fetchVideoCompare = arg2 as Boolean,
                         ),
-                    navOptions = navOptions { popUpTo(DepositLoginScreens.Main()) { inclusive = true } },
-                )
+                ) {
+                    // Only the first call finds Main to pop; a repeated call relies on single-top
+                    // mode alone to avoid a second copy.
+                    popUpTo(DepositLoginScreens.Main()) { inclusive = true }
+                }
             }
 
             // arg2 may be null; it is passed on as the success message.
             4 -> {
-                navController.navigate(
+                navigateSingleTop(
                     route =
                         ManageEvdeViaDepositScreens.ManageDrabeZa(
                             sourceCard = arg1 as SourceCardResponseDomainModel,
@@ -114,4 +117,20 @@
         // Every branch ends here, so the result is always Unit.
         return Unit
     }
+
+    // Opens route, or reuses it with the new arguments when it is already the top destination.
+    // extraOptions adds whatever a single branch needs beyond that.
+    private fun navigateSingleTop(
+        route: Any,
+        extraOptions: NavOptionsBuilder.() -> Unit = {},
+    ) {
+        navController.navigate(
+            route = route,
+            navOptions =
+                navOptions {
+                    launchSingleTop = true
+                    extraOptions()
+                },
+        )
+    }
 }
